The dropdown option endpoints under /form/sys/ ignore the request parameters they already accept. test1 and test2 always return all eleven mock options, and the test3 catalogue always returns every source. A select field that searches remotely therefore cannot narrow its list as the user types.

All three endpoints should honour an optional "keyword" request parameter. Only entries whose value or label contains it, ignoring case, should come back. For the catalogue, that means its alias or name. A missing or blank keyword must still return the full lists exactly as today.

Each endpoint in this controller takes a `@RequestParam Map<String, Object> params` but never reads it. test1 and test2 loop `for (int i=0;i<=10;i++)` and always add eleven `FormFieldOptionsRemoteOptions`, so the response is the same whatever the caller sends. test3 builds two `DictVO` entries and returns both unconditionally. The parameter map exists, so the signature already invites filtering, but nothing acts on it. That is the gap: a remote select field cannot search.

What I want is one optional parameter, "keyword", that all three endpoints understand in the same way. When it is present and not blank, an option is kept only if its value or its label contains the keyword. A catalogue entry is kept only if its alias or its name contains it. When the keyword is absent, or contains nothing but whitespace, nothing is filtered and the output stays as it is now. That keeps every existing caller working without change.

test1 and test2 are near copies of each other; they differ only in the text prefix, "模拟数据1" versus "模拟数据2". Adding the filter inside each loop would duplicate the new logic twice. I would rather pull the loop into one private builder that takes the prefix and the keyword. Both endpoints then become one call plus the existing `Result.ok().put("data",list)`. The builder produces exactly the strings the loops produce today, prefix + "_Val" + i and prefix + "_lable" + i. So without a keyword, the eleven values and labels, and their order, are unchanged.

I filter before constructing each option, on the two strings I am about to pass to the constructor. The alternative would be to build the option first and then read its value and label back through accessors. This file only ever uses the two-argument constructor of `FormFieldOptionsRemoteOptions`, though, and I do not want to rely on getters of that class whose names I would be guessing. Filtering on the raw strings also avoids creating objects that are thrown away at once.

Reading the parameter gets its own small helper. Spring fills a `Map<String, Object>` request-param map with the first value of each parameter, probably as a String. I still go through `toString()`, so a non-string value does not break anything. The helper trims the value and returns null when the result is empty. It lower-cases the value once with `Locale.ROOT`, so the per-entry comparison does not repeat that work. Using `Locale.ROOT` keeps the result independent of the server's default locale. Returning null for "no filter" lets every endpoint treat a blank keyword and a missing keyword the same way.

The match itself is a third helper. It takes the keyword and any number of texts, lower-cases each text with `Locale.ROOT`, and reports whether any of them contains the keyword. I use varargs because options pass a value and a label while catalogue entries pass an alias and a name. The same helper serves both without two near-identical methods. Texts that are null are skipped rather than allowed to fail. The option strings are never null, but the `DictVO` setters allow a null name or alias to exist in principle.

Case-insensitive matching is the right default here. The option strings mix cases ("Val", "lable"), and the catalogue aliases are lower-case paths. A user typing "val3" should find "模拟数据1_Val3". The Chinese prefixes are unaffected by lower-casing, so searching for "模拟数据2" behaves exactly as a plain contains check would.

In test3, I keep building the full catalogue as now and return it directly when there is no keyword. The early return means the unfiltered path produces the very same list object and order as before. With a keyword, I copy matching entries into a new list and return that under the same "data" key. I match on the alias as well as the name, so a caller can find a source by path fragment such as "test2" or by its label "测试2".

Some worked examples, starting with test1. With no parameters, it returns eleven options today and still returns eleven, from 模拟数据1_Val0/模拟数据1_lable0 to 模拟数据1_Val10/模拟数据1_lable10. With keyword=lable1, it currently still returns all eleven. Afterwards it returns two: the labels ending in lable1 and lable10 contain the keyword, and no value does, because values carry "Val" rather than "lable". With keyword=VAL3, the keyword becomes "val3", which matches only 模拟数据1_Val3, so one option comes back. With keyword=模拟数据2, the result is an empty list, which is a legitimate "nothing found" answer.

For test3, keyword=test2 currently yields both entries and afterwards yields only the one whose alias is "/form/sys/test2". keyword=测试 still yields both, because both names contain it. keyword made only of spaces is trimmed to nothing and treated as absent, so both entries come back.

The comments need tending. The comment in test1 about the inclusive bound and eleven options moves onto the builder and is reworded, since with a keyword the list can be shorter. The test2 comment that says it "builds the same 11 entries as test1" would become false when filtering, so it is rewritten. The file-level comment describing the endpoints gains a short paragraph about the keyword parameter, so the contract is stated where a reader starts. The comment on the "data" key in test1 stays, because that behaviour does not change.

I also need a `java.util.Locale` import for the lower-casing. The parameter name goes into a private constant so the three endpoints cannot drift apart on the spelling. No public name changes. `listAll`, `listAll2`, `getALLDict` and `DictVO` keep their signatures, and the response shape is still a `Result` with the list under "data".

A test should pin several things down. With no keyword, test1 and test2 still return eleven options with the current strings in order 0 to 10. keyword=lable1 on test1 gives exactly two options. Matching is case-insensitive, so VAL3 finds Val3. A blank keyword behaves like no keyword. A non-matching keyword gives an empty list rather than an error. For test3, keyword=test1 returns only the first catalogue entry and keyword=测试 returns both.

One edge case I am leaving alone is that the keyword is a plain substring, not a pattern. Characters such as "." or "*" are matched literally, which is what a search box user expects. It also means no input can make the endpoint throw.

@@ -4,6 +4,10 @@
  * its label. test1 and test2 are those endpoints, and each builds a fixed list of value/label
  * options. A caller lists the catalogue, picks an alias, then requests that path to fill a select
  * field. Every response is a Result with the payload under the key "data".
+ *
+ * All three endpoints accept an optional "keyword" request parameter. When it is present and not
+ * blank, only entries whose value or label (alias or name for the catalogue) contain it, ignoring
+ * case, are returned; without it the full list comes back as before.
  */
 package com.valrinor.modules.form.resource;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,11 @@
     @Autowired
     private FormBusObjectService formBusObjectService;
 
+    /**
+     * Request parameter that narrows option and catalogue lists to entries containing its text.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
+
 
 
 
@@ -64,13 +74,9 @@
     @SysLog("模拟数据1")
     @ResponseBody
     public Result listAll(@RequestParam Map<String, Object> params)throws Exception{
-        List<FormFieldOptionsRemoteOptions> list = new ArrayList<>();
-        // The bound is inclusive, so i runs from 0 to 10 and the list holds 11 options. The last
-        // option's strings end in Val10 and lable10.
-        for (int i=0;i<=10;i++){
-            FormFieldOptionsRemoteOptions option = new FormFieldOptionsRemoteOptions("模拟数据1_Val"+i,"模拟数据1_lable"+i);
-            list.add(option);
-        }
+        // Only options whose value or label contains the optional keyword are kept; without a
+        // keyword all 11 options come back.
+        List<FormFieldOptionsRemoteOptions> list = buildOptions("模拟数据1", readKeyword(params));
         // put chains onto Result.ok() and attaches the option list under "data", the key the other
         // endpoints here also use.
         return  Result.ok().put("data",list);
@@ -83,13 +89,9 @@
     @SysLog("模拟数据2")
     @ResponseBody
     public Result listAll2(@RequestParam Map<String, Object> params)throws Exception{
-        List<FormFieldOptionsRemoteOptions> list = new ArrayList<>();
-        // Builds the same 11 entries as test1 with a different text prefix, so the two sources can
-        // be told apart once bound to a dropdown.
-        for (int i=0;i<=10;i++){
-            FormFieldOptionsRemoteOptions option = new FormFieldOptionsRemoteOptions("模拟数据2_Val"+i,"模拟数据2_lable"+i);
-            list.add(option);
-        }
+        // Builds the same entries as test1, filtered the same way, with a different text prefix,
+        // so the two sources can be told apart once bound to a dropdown.
+        List<FormFieldOptionsRemoteOptions> list = buildOptions("模拟数据2", readKeyword(params));
         return  Result.ok().put("data",list);
     }
 
@@ -111,9 +113,63 @@
         DictVO dictVO2 = new DictVO("/form/sys/test2","测试2");
         dictVOList.add(dictVO1);
         dictVOList.add(dictVO2);
-        return  Result.ok().put("data",dictVOList);
-    }
-
+        String keyword = readKeyword(params);
+        if (keyword == null){
+            return  Result.ok().put("data",dictVOList);
+        }
+        List<DictVO> matched = new ArrayList<>();
+        for (DictVO dictVO : dictVOList){
+            if (matches(keyword, dictVO.getAlias(), dictVO.getName())){
+                matched.add(dictVO);
+            }
+        }
+        return  Result.ok().put("data",matched);
+    }
+
+
+    /**
+     * Builds the mock options for one source. The bound is inclusive, so i runs from 0 to 10 and
+     * up to 11 options are produced; the last one's strings end in Val10 and lable10. When a
+     * keyword is given, an option is kept only if its value or label contains it.
+     */
+    private List<FormFieldOptionsRemoteOptions> buildOptions(String prefix, String keyword){
+        List<FormFieldOptionsRemoteOptions> list = new ArrayList<>();
+        for (int i=0;i<=10;i++){
+            String value = prefix+"_Val"+i;
+            String label = prefix+"_lable"+i;
+            if (keyword != null && !matches(keyword, value, label)){
+                continue;
+            }
+            list.add(new FormFieldOptionsRemoteOptions(value,label));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the keyword parameter, lower-cased, returning null when it is absent or blank so
+     * callers can treat that case as "no filter".
+     */
+    private String readKeyword(Map<String, Object> params){
+        Object raw = params.get(KEYWORD_PARAM);
+        if (raw == null){
+            return null;
+        }
+        String keyword = raw.toString().trim();
+        return keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the texts contains the keyword, ignoring case. The keyword is expected
+     * to be lower-cased already by readKeyword.
+     */
+    private boolean matches(String keyword, String... texts){
+        for (String text : texts){
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds one catalogue entry: alias is an endpoint path and name is its display label. The
